On the product page, tapping buy on a product with no stock does nothing at all. The buy row still says "请选择 …" as if a choice could be made. Users get no sign that the product is sold out. The same silent tap happens while the detail is still loading. The page should say when a product is sold out and explain why the buy button does not respond.

Today bottomBuy opens the buy dialog only when commodityInventory is above 0, and has no else branch. The field doc says it "stays 0 until the detail response arrives, and bottomBuy does nothing while it is 0 or less". Two different states therefore produce the same silent tap. One is a product the server reports with a dbgd_num of 0. The other is a page whose detail request has not come back yet. Meanwhile the success callback always writes a selection prompt into textBuy, either "请选择 数量" or "请选择" followed by each spec name. So a sold-out product still invites the user to pick specs they can never buy.

I want the page to say plainly when stock is gone and to give feedback on every tap. commodityInventory cannot tell "not loaded" from "sold out", because both read as 0. So I need a separate marker that the code 0 branch has finished filling the page. I will keep it as a boolean field set at the end of that branch, right after strDetail is stored. I considered reusing commodityPrice or commodityName as the loaded signal. Both come straight from goods getters and could be null even on a good response, so an explicit flag is clearer. If parsing throws partway through, the catch finishes the activity anyway, so leaving the flag false in that case costs nothing.

In the callback, the sold-out label goes after the spec prompt is built. commodityInventory has already been assigned from getDbgd_num a few lines earlier by then. When it is 0 or less, textBuy becomes "商品已售罄". onActivityResult only relabels textBuy for result 77, which comes from the buy dialog, and that dialog opens only when stock is positive. So the sold-out label will not be overwritten. In bottomBuy, the existing branch stays exactly as it is. A loaded page with no stock shows a long toast saying the product is sold out. A page still loading shows a toast asking the user to wait. Both toasts use ToolsToast.showLongToast(context, msg), which the file already calls in the same way. The field doc and the comment above bottomBuy both need rewording, because "does nothing" will no longer be true.

Take goods with specs "颜色" and "尺码" and dbgd_num 0. Today textBuy reads "请选择 颜色 尺码" and a buy tap is ignored. Afterwards textBuy reads "商品已售罄" and a tap shows the sold-out toast. With dbgd_num 5 nothing changes: the prompt stays "请选择 颜色 尺码" and the dialog opens with inventory 5. Tapping buy before any response now shows the loading toast instead of nothing.

A test should pin down three things. A zero and a negative stock value both produce the sold-out label and the sold-out toast. A positive stock still starts the request-34 dialog with the same extras. A tap before the detail response gives the loading message, not the sold-out one.

@@ -116,9 +116,15 @@
     private String commodityThumbnail;
     private String commodityPrice;
     /**
-     * Stays 0 until the detail response arrives, and bottomBuy does nothing while it is 0 or less.
+     * Stays 0 until the detail response arrives. While it is 0 or less, bottomBuy shows a toast
+     * instead of opening the buy dialog.
      */
     private int commodityInventory;
+    /**
+     * Set once a code 0 detail response has filled the page, so bottomBuy can tell a sold-out
+     * product from one that is still loading.
+     */
+    private boolean isDetailLoaded;
 
     /**
      * Same view as mHead; its alpha is switched between 0 and 1 by showTitleBlack and
@@ -449,6 +455,11 @@
                                 textBuy.append(" " + sort.getSpec_name());
                             }
                         }
+                        // Sold-out goods replace the selection hint, so the buy row explains why
+                        // the buy dialog will not open.
+                        if (commodityInventory <= 0) {
+                            textBuy.setText("商品已售罄");
+                        }
 
                         Type typeCombine
                                 = new TypeToken<ArrayList<MyinfoMallCommodityCombine>>() {
@@ -459,6 +470,7 @@
 
                         // Only stored here; the WebView loads it later in showBottom.
                         strDetail = goods.getDbgd_content();
+                        isDetailLoaded = true;
 
                     } else if (400003 == code) {
                         Tools.error404Dialog(context, msg);
@@ -1020,7 +1032,8 @@
 
     public void bottomBuy(View v) {
         // The buy dialog opens only when stock is above 0. It receives the specs, SKUs and current
-        // selection, and returns its choice as result code 77.
+        // selection, and returns its choice as result code 77. Otherwise a toast says whether the
+        // product is sold out or its detail is still loading.
         if (commodityInventory > 0) {
             Intent intent = new Intent(context, MallCommodityBuyDialog.class);
             intent.putParcelableArrayListExtra("sort", listSort);
@@ -1034,6 +1047,10 @@
             intent.putExtra("strCombine", strCombine);
             startActivityForResult(intent, 34);
             overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
+        } else if (isDetailLoaded) {
+            ToolsToast.showLongToast(context, "该商品已售罄，暂时无法购买");
+        } else {
+            ToolsToast.showLongToast(context, "商品信息加载中，请稍候");
         }
     }
 
